The points sheet remembers its selection in places where its view does not, and forgets it where the user would expect it to last. If the same sheet is closed with amounts selected and then opened again, it looks empty, but the old amounts still count: the first tap on a previously selected tile deselects it, and any other tap gives a total that is too high. If the system recreates the sheet while it is open, the selection is lost. A reopened sheet should start empty, a recreated one should keep its selection, and tiles, total and submit button should always agree.

The sheet keeps its selection in fragment fields: one boolean per tile and the running total `nominalPoint`. What the user sees lives in the view: the tile borders and the enabled state of the submit button. These two have different lifetimes. The fields last as long as the fragment instance, while the view is built again each time the sheet is opened. When a view is created, `onViewCreated` disables submit and its comment speaks of an initial total of zero, but nothing there makes the total zero or clears the flags.

That assumption holds for a fresh instance only. `UserDetailActivity` creates one sheet through `newInstance()` and keeps it in a property, so opening the sheet twice from that screen probably shows the same instance twice. The second opening gets a new view with tiles that, as far as I can tell, come from the layout as unselected, on top of fields that still hold the earlier choice.

Take a user who selects 500, closes the sheet and opens it again. The 500 flag is still true and the total is still 500, although submit is disabled. A tap on the 500 tile flips the flag to false, so `calculateSendPointDG(3)` takes the deselect path, subtracts 500 and leaves a total of 0. The user has tapped what looks like an unselected tile and it stays unselected. If the user taps 100 instead, the total becomes 600 and submit is enabled, while only the 100 tile has a grey border.

The opposite case is recreation by the system, for example on rotation. The fragment manager then builds a new instance, whose flags are initialised to false. With 300 and 1000 selected, the total of 1300 disappears along with the borders, because nothing writes the flags into the saved state. View and fields do agree afterwards, but the user's choice is gone without any sign of it.

Both cases come down to the same moment, the creation of a view, and `savedInstanceState` tells them apart there. It is null when the sheet is simply opened, including when a dismissed instance is shown again, and it is present when the system restores the sheet. So one rule covers both: the flags take their values from the bundle, and they are false when there is no bundle. I put this in `restoreSelection`, which `onViewCreated` calls right after it disables submit.

Clearing the fields in `onDestroyView` would be shorter, and it would cure the reopened sheet. It would do nothing for recreation, though, and it would leave `onViewCreated` relying on a cleanup that happened earlier somewhere else. Creating a new sheet for each opening would move the burden to every caller, and the activity's property would have to change as well. Setting the state where the view is created keeps the fix inside the sheet and lets callers go on using `newInstance()` as they do.

Another option is to keep the old selection when the sheet is reopened and only repaint the tiles. I prefer an empty start, because the present code already presents a reopened sheet that way, with submit disabled and a comment that expects a total of zero. Closing the sheet also reads more naturally as abandoning the choice than as parking it for later.

For the restored case I do not want a second piece of code that knows which border, amount and button state belong to a tile. `calculateSendPointDG` already does all of that when a flag is true: it turns the border grey, adds the amount and enables submit. So `restoreSelection` sets `nominalPoint` to 0 and then calls it once for each selected tile. It must not call it for an unselected tile, because a false flag means subtraction there: index 1 with a false flag would take the total from 0 to -100.

The order of these steps matters. The flags have to be set before the calculation reads them, and the total has to be zero before anything is added, otherwise a reused instance would carry its old sum along. The call also has to come after submit is disabled, since a restored selection enables it again. Restoring shows no toast, because the listeners raise the toast and `restoreSelection` does not go through them.

Only the four flags go into the bundle, in `onSaveInstanceState`, under four private keys in the companion object. The total follows entirely from the flags, so saving it too would create a second value that could disagree with them. With 300 and 1000 saved as true, restoring adds 300 and then 1000 and arrives at 1300 with submit enabled, and a following tap on 100 gives 1400. For the reopened sheet, the first tap on 500 now gives 500, and a first tap on 100 gives 100.

Some comments stop being true with this and need correcting. The one above the flags says that only the click listener changes them. The one in `calculateSendPointDG` says that a true flag means the tile was just selected, while it can now also mean that the tile is being restored. The file header says that each flag must be flipped before the calculation, where the actual requirement is that it must be set, and it is a good place to say that the selection belongs to one opening of the sheet.

A test should show one instance, select 500, dismiss it, show the same instance again and check that submit is disabled and that tapping 100 gives a total of 100. A second test should select 300 and 1000, recreate the host and check that both borders are grey, that submit is enabled and that tapping 100 gives 1400. Recreating with nothing selected is worth a check as well: submit should stay disabled and the first tap on 100 should give exactly 100, which would catch a restore that also runs the calculation for unselected tiles.

@@ -4,7 +4,9 @@
  * flips that tile's flag and then calls calculateSendPointDG with the tile's index. That method
  * reads the flag, restyles the tile, adds or subtracts the amount, and enables or disables the
  * submit button. The listener then toasts the new total. The flags and the total are shared state,
- * and each flag must be flipped before the calculation reads it.
+ * and each flag must be set before the calculation reads it. Both belong to one opening of the
+ * sheet: onViewCreated takes the flags from the saved state, or clears them if there is none, and
+ * rebuilds the total from them.
  */
 package com.peldavik.chat.app.ui.fragments
 
@@ -26,8 +28,9 @@
 class SendDgPointsSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each flag records whether its tile is currently selected. Only its click listener changes
-     * it, inverting it on every tap.
+     * Each flag records whether its tile is currently selected. Its click listener inverts it on
+     * every tap, and restoreSelection sets it whenever a new view is created, because the same
+     * fragment instance can be shown again after it was dismissed.
      */
     private var isSelectedPoint100 = false
     private var isSelectedPoint300 = false
@@ -41,10 +44,11 @@
 
     // selectedPoint: 1 = 100, 2 = 300, 3 = 500, 4 = 1000 points
     private fun calculateSendPointDG(selectedPoint: Int) {
-        // The flag has already been flipped by the caller, so true means the tile was just
-        // selected: the border turns grey, the amount is added and submit is enabled. False means
-        // it was just deselected: the border turns white and the amount is subtracted. Any other
-        // selectedPoint value matches no branch and changes nothing.
+        // The flag has already been set by the caller, so true means the tile was just selected,
+        // or is being restored as selected in a new view: the border turns grey, the amount is
+        // added and submit is enabled. False means it was just deselected: the border turns white
+        // and the amount is subtracted. Any other selectedPoint value matches no branch and
+        // changes nothing.
         when (selectedPoint) {
             1 -> {
                 if (isSelectedPoint100) {
@@ -145,7 +149,45 @@
         }
     }
 
+    /**
+     * Makes the flags, the total, the tiles and the submit button agree for a view that has just
+     * been created. Without a saved state the sheet starts with nothing selected, even if this
+     * instance was shown before. With one, the selection it holds is applied to the new view.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        isSelectedPoint100 = savedInstanceState?.getBoolean(KEY_SELECTED_POINT_100) ?: false
+        isSelectedPoint300 = savedInstanceState?.getBoolean(KEY_SELECTED_POINT_300) ?: false
+        isSelectedPoint500 = savedInstanceState?.getBoolean(KEY_SELECTED_POINT_500) ?: false
+        isSelectedPoint1000 = savedInstanceState?.getBoolean(KEY_SELECTED_POINT_1000) ?: false
+
+        // Drops the total of an earlier opening before the selected amounts are added again.
+        nominalPoint = 0
+
+        // Only selected tiles are recalculated: for an unselected one calculateSendPointDG would
+        // subtract an amount that was never added.
+        if (isSelectedPoint100) {
+            calculateSendPointDG(1)
+        }
+        if (isSelectedPoint300) {
+            calculateSendPointDG(2)
+        }
+        if (isSelectedPoint500) {
+            calculateSendPointDG(3)
+        }
+        if (isSelectedPoint1000) {
+            calculateSendPointDG(4)
+        }
+    }
+
     companion object {
+        /**
+         * Keys under which the flags are kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_POINT_100 = "selected_point_100"
+        private const val KEY_SELECTED_POINT_300 = "selected_point_300"
+        private const val KEY_SELECTED_POINT_500 = "selected_point_500"
+        private const val KEY_SELECTED_POINT_1000 = "selected_point_1000"
+
         /**
          * The simple class name, usable as the fragment tag when the sheet is shown.
          */
@@ -166,8 +208,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submit starts disabled to match the initial total of zero.
+        // Submit starts disabled to match a total of zero. Restoring a saved selection enables it
+        // again, so this has to come first.
         requireView().findViewById<Button>(R.id.btn_submit_dg_point_gift).isEnabled = false
+        restoreSelection(savedInstanceState)
 
         // Fills the nominal label from a string resource, using a fixed literal as its format
         // argument.
@@ -228,6 +272,17 @@
         }
     }
 
+    /**
+     * Saves only the flags, because restoreSelection rebuilds the total from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_POINT_100, isSelectedPoint100)
+        outState.putBoolean(KEY_SELECTED_POINT_300, isSelectedPoint300)
+        outState.putBoolean(KEY_SELECTED_POINT_500, isSelectedPoint500)
+        outState.putBoolean(KEY_SELECTED_POINT_1000, isSelectedPoint1000)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
